Members with challenge_gift_type "1" or "2" lose their golden or silver look whenever the configured speaking effect is unavailable. loadAudienceEffectBySex and loadCircleEffectBySex then report the plain male or female file, although the bundled golden and silver files already exist. loadMicImageResWithSex does the same with its drawables, and it passes a missing mic_open or mic_close straight to the image loader. All three should fall back to the bundled asset for the member's type, and only then to sex. That precedence should be defined once, so that the helpers cannot disagree. Other results must stay as they are.

The synchronous helpers and the loading helpers disagree about the same member. audienceEffectBySex checks challenge_gift_type first, so "1" gives the golden file, "2" gives the silver file, and only other values reach the isMale() check. loadAudienceEffectBySex takes its effect from the configuration, but when its callback receives an empty string it goes directly to isMale() and never considers the type. A member with a paid or earned level therefore looks like an ordinary one as soon as the remote file is missing.

A concrete case shows it. Take a female member with type "2" whose audio_mic download fails. Today loadAudienceEffectBySex calls back with an empty micSource and "audio_female_speaking.svga", while audienceEffectBySex returns "audio_silver_speaking.svga" for that same member. Under the new lines the loader passes the result of audienceEffectBySex() as defaultSvga, so the callback gets an empty micSource and "audio_silver_speaking.svga".

loadCircleEffectBySex has the same gap for AudiencenSampleMember. A male member with type "1" and no usable audience_mic gets "audio_circle_male_speaking.svga" today, although circleEffectBySex would return "audio_circle_mic_golden_speaking.svga". Delegating to circleEffectBySex() closes that gap in the same way. In both loaders the contract of the callback holds: a downloaded path arrives with an empty default, and an empty path arrives with a non-empty default file name.

The mic image has two problems. First, its fallback drawables are computed from isMale() alone, so a type "1" member with no entry in gold_mic_source sees icon_audio_male_on_mic where getVideoRoomMicResource would give ic_live_golden_mic_on. Second, the fallback depends only on whether the entry exists. When the entry is there but its mic_open is null or empty, that value still goes to ImageLoader.loadUrl, which most likely leaves the view without a useful icon.

I solve both by reducing the choice to a single URL. The entry is looked up as before, test() is evaluated, and micUrl becomes mic_open or mic_close of the entry, or null when there is no entry. If micUrl is null or empty, the view gets the drawable from getVideoRoomMicResource; otherwise the URL is loaded. For a type "1" member with an entry whose mic_open is empty and test() true, today's code calls loadUrl with an empty string, and the new code calls loadRes with ic_live_golden_mic_on.

One detail there needs care. test is supplied by the caller, and its default reads getCanSpeak(), so its answer could change between two calls. Today it runs once per call of loadMicImageResWithSex. If I forwarded test itself to getVideoRoomMicResource, it would run twice on the fallback path, and the URL check and the drawable could refer to different mic states. I therefore store the answer in micOn and pass a lambda that returns that value.

The present form also ties the fallback to an elvis operator behind a let block. The run block executes whenever the left side is null, which covers a missing entry but would also cover loadUrl itself returning null. loadUrl probably returns Unit, so this causes no harm now, but a plain if on micUrl states the condition directly and does not rest on that return type.

The smallest solution would be to change only the three fallbacks and leave the selection chains alone. That would fix the symptom, but the golden, silver, then sex rule would remain spelled out in audienceEffectBySex, circleEffectBySex, presenterEffectBySex and twice in getVideoRoomMicResource, once for the on state and once for the off state. The fallbacks can drift from that rule as long as it is copied by hand each time, so I prefer to define it once as part of the same work.

I put the rule in a small private class, LevelAssets, which holds the golden, silver, male and female variants of one asset and has a single pick function. It is generic because the effects are String file names and the mic icons are Int drawable ids. Five private values then list the assets: audience, circle and presenter effects, and the drawables for an open and a closed mic. Each function that selects by type and then sex shrinks to one pick call, and each of these asset families reads as a complete table of four variants.

I considered an inline helper that takes lambdas for each level, but it would leave the four names scattered through the function bodies again. Another option is to parse challenge_gift_type into an enum. That would add a type and a conversion without making any decision simpler, since pick can match on the string directly. Null needs no special handling either, because the when expression sends it to the else branch just as the present comparisons do.

One small difference is that isMale is now evaluated before pick looks at the type, whereas the present chains reach it only for other types. It is a plain question about the member, and loadMicImageResWithSex already asks it unconditionally, so I expect no visible effect. The synchronous functions return the same value for every input: type "3" with a female member still gives "audio_female_speaking.svga" from audienceEffectBySex.

The public functions keep their names, parameters and defaults, so callers compile as they do now. What a caller does notice is a golden or silver name in defaultSvga where a male or female one arrived before. These names are already returned by the synchronous helpers, so whatever plays defaultSvga can probably resolve them as bundled files; that is worth confirming on a device. A download failure inside ImageLoader after a non-empty URL is a separate matter, and this work does not address it.

The file states that every function brackets its body with AppMethodBeat calls. I do not invent an id for pick, because an arbitrary number could collide with one used elsewhere. pick runs only inside functions that have their own i and o pair, so its time is still attributed to them. The header comment needs to say this, and the comments on both loaders, on getVideoRoomMicResource and on the mic image function need to describe the new fallback and selection.

Tests should pin pick for "1", "2", "3" and null with both sexes, and check that each synchronous function returns the names it returns today. For the loaders, an empty configuration should yield the golden or silver default for types "1" and "2" and the sex file otherwise. For the mic image, the cases that matter are a missing entry, an entry with an empty mic_close while test() is false, an entry with a real URL, and a counter proving that test runs exactly once.

@@ -4,8 +4,10 @@
  * the configured gold_mic_source entry keyed by challenge_gift_type and read its audio_mic,
  * audience_mic or video_stage URL. They pass any non-empty URL to loadSvgaSource, which downloads
  * the file into the app files directory and reports the local path, or an empty string on failure,
- * through a callback. Two public wrappers turn an empty result into a sex-based default file name.
- * Every function brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same id.
+ * through a callback. Two public wrappers turn an empty result into the bundled file that matches
+ * the member's challenge_gift_type first and sex second, and the mic image falls back the same way.
+ * LevelAssets holds that precedence. Every extension and load function brackets its body with
+ * AppMethodBeat.i and AppMethodBeat.o using the same id; LevelAssets.pick only runs inside them.
  */
 package com.daltavia.ui.me.bean
 
@@ -31,18 +33,70 @@
 import java.io.File
 
 /**
+ * The bundled variants of one asset, either SVGA file names or drawable ids. The precedence of
+ * challenge_gift_type over sex is decided here and nowhere else: type "1" is golden, type "2" is
+ * silver, and any other value, including null, falls back to the male or female variant.
+ */
+private class LevelAssets<T>(
+        private val golden: T,
+        private val silver: T,
+        private val male: T,
+        private val female: T
+) {
+    fun pick(level: String?, isMale: Boolean): T = when (level) {
+        "1" -> golden
+        "2" -> silver
+        else -> if (isMale) male else female
+    }
+}
+
+/** Speaking effects of audienceEffectBySex, also the default of loadAudienceEffectBySex. */
+private val AUDIENCE_EFFECTS = LevelAssets(
+        golden = "audio_golden_speaking.svga",
+        silver = "audio_silver_speaking.svga",
+        male = "audio_male_speaking.svga",
+        female = "audio_female_speaking.svga"
+)
+
+/** Speaking effects of circleEffectBySex, also the default of loadCircleEffectBySex. */
+private val CIRCLE_EFFECTS = LevelAssets(
+        golden = "audio_circle_mic_golden_speaking.svga",
+        silver = "audio_circle_mic_silver_speaking.svga",
+        male = "audio_circle_male_speaking.svga",
+        female = "audio_circle_female_speaking.svga"
+)
+
+/** Speaking effects of presenterEffectBySex. */
+private val PRESENTER_EFFECTS = LevelAssets(
+        golden = "audio_presenter_golden_speaking.svga",
+        silver = "audio_presenter_silver_speaking.svga",
+        male = "audio_presenter_male_speaking.svga",
+        female = "audio_presenter_female_speaking.svga"
+)
+
+/** Mic icons for an open mic. */
+private val MIC_ON_DRAWABLES = LevelAssets(
+        golden = R.drawable.ic_live_golden_mic_on,
+        silver = R.drawable.ic_live_silver_mic_on,
+        male = R.drawable.icon_audio_male_on_mic,
+        female = R.drawable.icon_audio_female_on_mic
+)
+
+/** Mic icons for a closed mic. */
+private val MIC_OFF_DRAWABLES = LevelAssets(
+        golden = R.drawable.ic_live_golden_mic_off,
+        silver = R.drawable.ic_live_silver_mic_off,
+        male = R.drawable.icon_audio_male_off_mic,
+        female = R.drawable.icon_audio_female_off_mic
+)
+
+/**
  * Types "1" and "2" pick the golden and silver files and take precedence over sex; any other
  * value, including null, falls back to the male or female file.
  */
 fun V2Member.audienceEffectBySex(): String {
     AppMethodBeat.i(290778)
-    val effect = if (challenge_gift_type == "1") {
-        "audio_golden_speaking.svga"
-    } else if (challenge_gift_type == "2") {
-        "audio_silver_speaking.svga"
-    } else {
-        if (isMale()) "audio_male_speaking.svga" else "audio_female_speaking.svga"
-    }
+    val effect = AUDIENCE_EFFECTS.pick(challenge_gift_type, isMale())
     AppMethodBeat.o(290778)
     return effect
 }
@@ -95,13 +149,7 @@
  */
 fun AudiencenSampleMember.circleEffectBySex(): String {
     AppMethodBeat.i(290781)
-    val effect = if (challenge_gift_type == "1") {
-        "audio_circle_mic_golden_speaking.svga"
-    } else if (challenge_gift_type == "2") {
-        "audio_circle_mic_silver_speaking.svga"
-    } else {
-        if (isMale) "audio_circle_male_speaking.svga" else "audio_circle_female_speaking.svga"
-    }
+    val effect = CIRCLE_EFFECTS.pick(challenge_gift_type, isMale)
     AppMethodBeat.o(290781)
     return effect
 }
@@ -130,30 +178,21 @@
 
 /**
  * test decides between the on and off drawables and defaults to getCanSpeak(), so callers can pass
- * another condition. Within each branch, golden and silver types take precedence over sex.
+ * another condition. In both sets, golden and silver types take precedence over sex.
  * Example: type "2" with test() false gives ic_live_silver_mic_off.
  */
 fun V2Member.getVideoRoomMicResource(test: () -> Boolean = { getCanSpeak() }): Int {
     AppMethodBeat.i(290784)
-    val drawable = if (test()) {
-        if (challenge_gift_type == "1") R.drawable.ic_live_golden_mic_on
-        else if (challenge_gift_type == "2") R.drawable.ic_live_silver_mic_on
-        else if (isMale()) R.drawable.icon_audio_male_on_mic
-        else R.drawable.icon_audio_female_on_mic
-    } else {
-        if (challenge_gift_type == "1") R.drawable.ic_live_golden_mic_off
-        else if (challenge_gift_type == "2") R.drawable.ic_live_silver_mic_off
-        else if (isMale()) R.drawable.icon_audio_male_off_mic
-        else R.drawable.icon_audio_female_off_mic
-    }
+    val drawables = if (test()) MIC_ON_DRAWABLES else MIC_OFF_DRAWABLES
+    val drawable = drawables.pick(challenge_gift_type, isMale())
     AppMethodBeat.o(290784)
     return drawable
 }
 
 /**
  * Uses the audio_mic entry through loadAudioMic. A downloaded path arrives as (path, ""); an
- * unconfigured entry or a failed download arrives as ("", default sex file), so exactly one
- * argument is non-empty.
+ * unconfigured entry or a failed download arrives as ("", file of audienceEffectBySex), so golden
+ * and silver members keep their look and exactly one argument is non-empty.
  */
 fun V2Member.loadAudienceEffectBySex(callBack: (micSource: String, defaultSvga: String) -> Unit) {
     AppMethodBeat.i(290785)
@@ -164,7 +203,7 @@
         if (it.isNotEmpty()) {
             callBack(it, "")
         } else {
-            callBack("", if (isMale()) "audio_male_speaking.svga" else "audio_female_speaking.svga")
+            callBack("", audienceEffectBySex())
         }
         AppMethodBeat.o(290771)
     }
@@ -227,7 +266,7 @@
 
 /**
  * Counterpart of loadAudienceEffectBySex for AudiencenSampleMember, using audience_mic and the
- * circle default files.
+ * file of circleEffectBySex as the default.
  */
 fun AudiencenSampleMember.loadCircleEffectBySex(callBack: (micSource: String, defaultSvga: String) -> Unit) {
     AppMethodBeat.i(290789)
@@ -238,7 +277,7 @@
         if (it.isNotEmpty()) {
             callBack(it, "")
         } else {
-            callBack("", if (isMale) "audio_circle_male_speaking.svga" else "audio_circle_female_speaking.svga")
+            callBack("", circleEffectBySex())
         }
         AppMethodBeat.o(290773)
     }
@@ -247,28 +286,24 @@
 
 /**
  * Unlike the other mic helpers, this reads the mic_open or mic_close URL from the config entry and
- * hands it to ImageLoader directly, without downloading it.
+ * hands it to ImageLoader directly, without downloading it. When there is no such URL, the view
+ * gets the drawable that getVideoRoomMicResource picks for the same mic state.
  */
 fun V2Member.loadMicImageResWithSex(view: ImageView, test: () -> Boolean = { getCanSpeak() }) {
     AppMethodBeat.i(290791)
-    val onMicResId = if (isMale()) R.drawable.icon_audio_male_on_mic else R.drawable.icon_audio_female_on_mic
-    val offMicResId = if (isMale()) R.drawable.icon_audio_male_off_mic else R.drawable.icon_audio_female_off_mic
-    // The fallback drawables are used only when there is no config entry for challenge_gift_type.
-    // An entry whose mic_open or mic_close is missing is still passed to loadUrl.
+    // An entry configured for any challenge_gift_type is honoured, not only for the types that have
+    // bundled golden or silver drawables.
     val micSource = ConfigManager.getConfiguration()?.gold_mic_source?.get(challenge_gift_type)
 
-    if (test()) {
-        micSource?.let {
-            ImageLoader.loadUrl(view, it.mic_open)
-        } ?: kotlin.run {
-            ImageLoader.loadRes(view, onMicResId)
-        }
+    // test is evaluated only once, so the URL and the fallback drawable always describe the same
+    // mic state.
+    val micOn = test()
+    val micUrl = if (micOn) micSource?.mic_open else micSource?.mic_close
+    if (micUrl.isNullOrEmpty()) {
+        // Either there is no entry, or the entry has no URL for this state.
+        ImageLoader.loadRes(view, getVideoRoomMicResource { micOn })
     } else {
-        micSource?.let {
-            ImageLoader.loadUrl(view, it.mic_close)
-        } ?: kotlin.run {
-            ImageLoader.loadRes(view, offMicResId)
-        }
+        ImageLoader.loadUrl(view, micUrl)
     }
     AppMethodBeat.o(290791)
 }
@@ -350,13 +385,7 @@
  */
 fun V2Member.presenterEffectBySex(): String {
     AppMethodBeat.i(290795)
-    val effect = if (challenge_gift_type == "1") {
-        "audio_presenter_golden_speaking.svga"
-    } else if (challenge_gift_type == "2") {
-        "audio_presenter_silver_speaking.svga"
-    } else {
-        if (isMale()) "audio_presenter_male_speaking.svga" else "audio_presenter_female_speaking.svga"
-    }
+    val effect = PRESENTER_EFFECTS.pick(challenge_gift_type, isMale())
     AppMethodBeat.o(290795)
     return effect
 }
